Callers that decide whether to offer an update have to spell out the raw rules themselves: compare forceFlag to 1, compare versionCode with the installed build, and null/empty-check channel before matching it. Let the update object answer these questions itself, so every caller applies the same rules.

The class is a plain Parcelable carrier. forceFlag is an int where 1 means "forced", versionCode is compared against the installed build, and channel must match the running app's channel. None of these rules live here. The updater compares forceFlag == 1 twice, checks versionCode <= the installed code, and guards channel with an empty check before calling equals. Each new caller would have to copy these details. Getting one wrong, for example calling equals on a null channel, breaks the update flow.

I prefer small query methods on the bean to a separate helper class. The data and its meaning then sit together, and the existing public fields stay as they are. I also name the magic 1 of forceFlag as a constant, so the force check and any caller refer to the same value. I leave openStatus alone. Its meaning is not stated anywhere in this class, and guessing it would risk encoding the wrong rule.

Nothing here touches the Parcel layout. No field is added, so the constructor and writeToParcel keep reading and writing the same nine values in the same order, and saved or in-flight parcels stay compatible. The channel check treats null and "" as matching nothing. This mirrors the caller's empty test. Without it, an empty channel on both sides would wrongly match through equals. The new methods are public, so a test should pin down three things. isNewerThan must be strictly greater. isForceUpdate must be true only for 1. isForChannel must be false for null, for "", and for a different channel.

For example, with versionCode 12 and installed 12, the updater's current check versionCode <= installed stops the update, and isNewerThan(12) returns false, so the two agree. With versionCode 13, isNewerThan(12) is true. With channel "" and a current channel of "", a bare equals would say true, while isForChannel("") returns false, which matches what the updater does today. A forceFlag of 2 is not treated as forced, which is the same as today's == 1 comparison.

@@ -21,6 +21,9 @@
     public int forceFlag;// 是否强制更新
     public int versionCode;
     public int openStatus;
+
+    /** Value of forceFlag that marks an update the user cannot skip. */
+    public static final int FORCE_FLAG_ON = 1;
 
     public UpdateInfo() {
 
@@ -67,6 +70,21 @@
 
     };
 
+    /** True when the server marks this update as mandatory. */
+    public boolean isForceUpdate() {
+        return forceFlag == FORCE_FLAG_ON;
+    }
+
+    /** True when this update carries a higher versionCode than the given installed one. */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /** True when the update targets the given channel; a null or empty channel matches nothing. */
+    public boolean isForChannel(String currentChannel) {
+        return channel != null && !channel.isEmpty() && channel.equals(currentChannel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
